The hourly banner notification always asks for the largest thumbnail size of the selected video. Not every video is guaranteed to have that size. When it is missing, the load fails, the start just stops, and nothing is shown. Because the counter only advances after a notification is shown, the same video is picked on every later start, so the rotation can stay stuck on it. When the largest image cannot be loaded, the service should try a smaller thumbnail of the same video, and give up only if none can be loaded.

Today onStartCommand builds a single URL from a fixed prefix, the video id picked by the counter, and the fixed suffix "/maxresdefault.jpg". It hands that URL to imageLoader.loadImage with an anonymous SimpleImageLoadingListener. On success, and only if the app is in the background, it shows the big notification and bumps INCR. On failure, onLoadingFailed calls stopSelf(startId) and does nothing else.

That failure path is the weak spot. The largest thumbnail size is not produced for every video, so a request for it can fail even though smaller sizes of the same video exist. Apart from the first-start setup, the counter is written only inside the success branch. So when the selected entry's large thumbnail is unavailable, the counter never moves and every later start selects the same entry again.

Take INCR "9". 9 % 8 is 1, which selects "DlIeew709_Y". The service requests that id with maxresdefault. If that fails, stopSelf runs, INCR stays "9", and the next start computes the same index and the same failing URL. Under the new code the same start first tries maxresdefault. On failure it requests the hqdefault image of "DlIeew709_Y". If that succeeds and the app is in the background, the notification is shown and INCR becomes "10". For INCR "3", the index is 3 and the id is "Y5QfNgo4sH4". When its large image exists, behaviour is exactly as today: one request, notification, INCR "4".

I want an ordered list of thumbnail names, thumbnailQualities, holding "maxresdefault" then "hqdefault". The loading moves into a private method, loadBanner, which takes the video id, an index into that list and the startId. It builds the URL from the same prefix, the id, the quality name and ".jpg". With index 0 that gives exactly the URL used today. onLoadingFailed calls loadBanner again with the next index while one remains, and stopSelf(startId) only once the list is exhausted. onLoadingComplete keeps its present body unchanged: the background check, the notification text, the counter bump and stopSelf(startId).

The code suggests a few other approaches. One is to request hqdefault from the start, which is simpler but lowers the picture quality for every video that does have the large image. Another is to advance INCR on failure so the rotation skips the broken entry. That changes which banners are shown and when, and it still gives up on a video that has a perfectly usable smaller thumbnail. A second listener nested inside the first onLoadingFailed would work for exactly two sizes, but it duplicates the whole success body. Making the method recursive over a small array keeps one copy of that body and lets another size be appended later without touching the control flow.

startId has to travel through every retry unchanged. The existing comment relies on stopSelf(startId) not stopping the service when a newer start has arrived, and a fallback attempt belongs to the same start. So the retry must stop with the original id, never earlier. The fallback attempt is a fresh asynchronous loadImage call made from inside the failure callback. The recursion therefore does not build up a deep stack, and with two entries there are at most two requests per start.

The video id is now computed once in onStartCommand, at the moment the start is handled, and passed down. Before, the id was also read from INCR at that same moment, when the URL string was built. So which video is chosen does not change. The counter bump still rereads INCR inside onLoadingComplete, as it does today.

Some edge cases stay as they are. If every quality fails, the start ends with stopSelf exactly as it does today and INCR is not touched, so a video without any thumbnail still repeats. That is left alone on purpose, since deciding to skip entries is a separate question. The "-1" first-start branch, START_NOT_STICKY and the notification texts do not change. The receiver builds a plain Intent for this service and passes no extras, so nothing changes for it. The header comment says the image simply "loads asynchronously", and it gets a clause about the fallback so it stays accurate.

A test would stub the image loader so that the maxresdefault URL reports failure and the hqdefault URL succeeds, with the app in the background. It should check that the notification is shown, that INCR advances by one, and that stopSelf is called once with the original startId. A second case fails both URLs and checks that INCR is unchanged and stopSelf is still called with that startId. A third case succeeds on the first URL and checks that the hqdefault URL is never requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification with a downloaded banner image when started. A counter, stored as a string
- * under the INCR preference, picks which image URL to load. The image loads asynchronously; when
+ * under the INCR preference, picks which image URL to load. The image loads asynchronously, and
+ * when the largest thumbnail of the chosen video cannot be loaded a smaller one is tried; when
  * it arrives and the app is in the background, a big notification that opens MainActivity is shown
  * and the counter advances. The first start only moves the counter from -1 to 0 and shows nothing.
  * Each start stops itself by its own start id once its work ends.
@@ -26,6 +27,12 @@
      * 9 selects the second one.
      */
     String[] bannerImage = new String[]{"1s74PBDvbcA", "DlIeew709_Y", "WrJN9pVWwrk", "Y5QfNgo4sH4", "FjnSvG3Jvvo", "vPZkGjK8OfU", "ySkFgXC8uiM", "Eqzni0Utkyw"};
+
+    /**
+     * Thumbnail sizes tried in order for the chosen video. The largest size is not available for
+     * every video, so when it fails to load the next, smaller one is requested instead.
+     */
+    String[] thumbnailQualities = new String[]{"maxresdefault", "hqdefault"};
 
     AppPrefs appPrefs;
     ImageLoader imageLoader;
@@ -55,33 +62,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (!appPrefs.getINCR().equals("-1")) {
-            final MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
-            final Intent navigate_intent = new Intent(getApplicationContext(), MainActivity.class);
-            imageLoader.loadImage("https://i.ytimg.com/vi/" + bannerImage[Integer.parseInt(appPrefs.getINCR()) % bannerImage.length] + "/maxresdefault.jpg", new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    try {
-                        if (MyNotificationManager.isAppIsInBackground(getApplicationContext())) {
-                            mNotificationManager.showBigNotification("Pashto Video Songs", "Tap To Listen All Videos", loadedImage, navigate_intent);
-                            // The counter advances only after a notification is shown, so a run
-                            // that finds the app in the foreground loads the same image next time.
-                            appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Passing startId means a newer start that arrived in the meantime keeps the
-                    // service running.
-                    stopSelf(startId);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    stopSelf(startId);
-                }
-            });
-
+            String videoId = bannerImage[Integer.parseInt(appPrefs.getINCR()) % bannerImage.length];
+            loadBanner(videoId, 0, startId);
         } else {
             appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
             stopSelf(startId);
@@ -91,4 +73,43 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Loads the thumbnail of the given video in the size at qualityIndex of thumbnailQualities.
+     * When that size fails to load, the next one is tried; the start stops itself once an image
+     * has been handled or every size has failed.
+     */
+    private void loadBanner(final String videoId, final int qualityIndex, final int startId) {
+        final MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
+        final Intent navigate_intent = new Intent(getApplicationContext(), MainActivity.class);
+        imageLoader.loadImage("https://i.ytimg.com/vi/" + videoId + "/" + thumbnailQualities[qualityIndex] + ".jpg", new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                try {
+                    if (MyNotificationManager.isAppIsInBackground(getApplicationContext())) {
+                        mNotificationManager.showBigNotification("Pashto Video Songs", "Tap To Listen All Videos", loadedImage, navigate_intent);
+                        // The counter advances only after a notification is shown, so a run
+                        // that finds the app in the foreground loads the same image next time.
+                        appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Passing startId means a newer start that arrived in the meantime keeps the
+                // service running.
+                stopSelf(startId);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Fall back to the next smaller thumbnail of the same video before giving up.
+                if (qualityIndex + 1 < thumbnailQualities.length) {
+                    loadBanner(videoId, qualityIndex + 1, startId);
+                } else {
+                    stopSelf(startId);
+                }
+            }
+        });
+    }
+
 }
